The mod registers two blocks and an entity, but nothing that represents them as items. A player cannot hold, place or pick the heart or the horror trigger, `/give` cannot hand them out, and there is no way to spawn the entity by hand. Testing the story and the encounter therefore needs commands or code that sets blocks and summons mobs directly.

Both blocks should have matching items under the same ids, and the entity should get a spawn egg. Existing registrations, ids and behaviour must stay as they are.

The entry class creates two deferred registers, ENTITIES and BLOCKS. It fills them with one entity type, `younaev_entity`, and two blocks, `younaev_heart` and `horror_trigger`. The constructor attaches both registers to the mod bus. There is no item register at all. In this version of the game a block does not get an item automatically, so these two blocks exist only as world states. Their item form probably resolves to air. They cannot sit in an inventory, they cannot be placed by a player, and a loot table would have nothing of the mod's to drop. The entity is in the same position: without a spawn egg it only appears when code constructs it. Several handlers do exactly that with `new YouNaevEntity(YouNaev.YOUNAEV_ENTITY.get(), ...)`, and the story test places the heart with setBlock. That works for the scripted paths, but nobody can set up a scene by hand.

The fix belongs here, because this class is where everything the mod registers is declared. I will add a third DeferredRegister over ForgeRegistries.ITEMS, created the same way as the other two. It is attached to the mod bus in the constructor next to ENTITIES and BLOCKS, so Forge fills it during the same registry events. An item register attached after those events would never be filled, which the constructor comment already warns about for the others.

Each block gets a BlockItem registered under exactly the same path as its block, `younaev_heart` and `horror_trigger`. That is the vanilla convention, and it means `/give @s younaev:younaev_heart` names the same id the block already uses. Inside the supplier the block item calls `YOUNAEV_HEART.get()` and `HORROR_TRIGGER.get()`. This is safe because Forge fills the block registry before it runs the item suppliers, so the RegistryObject is already bound when the lambda runs. The header comment currently says RegistryObject.get() is only called inside the two event holders, and that would become false, so I will extend it to cover the item suppliers.

The spawn egg is the part where the obvious approach fails. Entity types are registered after items, so calling `YOUNAEV_ENTITY.get()` inside an item supplier would throw, because the object is not bound yet. A vanilla SpawnEggItem wants the EntityType itself, which rules it out. Forge's ForgeSpawnEggItem takes a supplier of the entity type instead and resolves it lazily. I will pass the RegistryObject itself, since it already is such a supplier. I expect ForgeSpawnEggItem to also take care of tinting the egg on the client and of dispenser behaviour, so ClientEvents needs no colour handler. This still has to be checked against the Forge version in use. The egg is registered as `younaev_entity_spawn_egg` and gets a dark, blood-red pair of colours written as hex ints.

I considered registering items only for the heart, since the horror trigger is meant to be hidden. But a level designer who has to place triggers needs an item even more than a player does, and giving both blocks the same treatment keeps the registration block uniform. I also considered putting the items into a creative tab through the tab contents event. I am leaving that out. It is a separate concern, and the items are reachable through `/give` and the usual data paths either way.

Plain `new Item.Properties()` is enough for all three items. Nothing in the blocks' own properties, the 1.5F and 0.5F passed to m_60978_, needs to be mirrored on the item side, and the block item places the block's default state just as setBlock with `m_49966_()` does in the story test.

Take an example input. Today `/give @s younaev:horror_trigger` finds no item with that id and gives nothing. Afterwards it hands out a stack that places a HorrorTriggerBlock when used on a face. Right-clicking the ground with `younaev:younaev_entity_spawn_egg` does nothing today because the item does not exist. Afterwards the egg resolves `YOUNAEV_ENTITY` at that moment, which by then is long registered, and spawns a YouNaevEntity with the attributes put in onAttributes.

Nothing a caller uses changes. YOUNAEV_ENTITY, YOUNAEV_HEART, HORROR_TRIGGER, ENTITIES and BLOCKS keep their names, types and ids. The handler that compares `m_60734_()` against `YOUNAEV_HEART.get()` keeps working, because the block object is unchanged. The new item fields are public static RegistryObjects like the others, so later code can refer to them.

Outside this file the items will probably need item model JSONs and language entries under the mod's assets to render and name properly. The block items can point at the existing block models, and the spawn egg can use the vanilla template. Those are resource files, not code. A test should pin down a few things after registration. `YOUNAEV_HEART.get().asItem()` should be the registered heart item and no longer air, and the same should hold for the trigger. The spawn egg's entity type should equal `YOUNAEV_ENTITY.get()`. And using the trigger item against a block face should leave a HorrorTriggerBlock in the world.

The remaining edits are the imports for BlockItem, Item and ForgeSpawnEggItem, and the comment above the registers, which now speaks of all three registers instead of both.

@@ -1,11 +1,14 @@
 /*
- * Entry point of the mod: it creates deferred registers for one entity type and two blocks,
- * attaches them to the mod event bus when Forge constructs the mod, and subscribes two nested
+ * Entry point of the mod: it creates deferred registers for one entity type, two blocks and the
+ * items that stand for them in an inventory (one block item per block and a spawn egg for the
+ * entity), attaches them to the mod event bus when Forge constructs the mod, and subscribes two nested
  * holders to mod-bus events. ModEvents runs on both sides, giving the entity its attributes and
  * setting up the network channel during common setup. ClientEvents runs only on the client,
  * starting the screamer manager and registering the entity's model layer and renderer.
  * RegistryObject.get() is called only inside these events, which fire after registration has
- * filled the registers.
+ * filled the registers, and inside the block item suppliers, which Forge calls only after the
+ * block registry has been filled. The spawn egg receives the entity's RegistryObject itself and
+ * resolves it lazily, because entity types are registered after items.
  */
 package com.example.younaev;
 
@@ -17,10 +20,13 @@
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -37,11 +43,12 @@
     public static final String MOD_ID = "younaev";
 
     /**
-     * Both registers only collect suppliers; nothing is built until they are attached to the mod
-     * bus in the constructor and Forge fires its registry events.
+     * All three registers only collect suppliers; nothing is built until they are attached to the
+     * mod bus in the constructor and Forge fires its registry events.
      */
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MOD_ID);
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, MOD_ID);
+    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
 
     public static final RegistryObject<EntityType<YouNaevEntity>> YOUNAEV_ENTITY = ENTITIES.register("younaev_entity",
             () -> EntityType.Builder.m_20704_(YouNaevEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F).m_20712_("younaev_entity"));
@@ -54,12 +61,32 @@
     public static final RegistryObject<Block> HORROR_TRIGGER = BLOCKS.register("horror_trigger",
             () -> new HorrorTriggerBlock(BlockBehaviour.Properties.m_284310_().m_60978_(0.5F)));
 
+    /**
+     * Every block gets a block item under the same name, so it can be held, placed and given by
+     * command. The suppliers may call get() on the blocks because Forge fills the block registry
+     * before it builds items.
+     */
+    public static final RegistryObject<Item> YOUNAEV_HEART_ITEM = ITEMS.register("younaev_heart",
+            () -> new BlockItem(YOUNAEV_HEART.get(), new Item.Properties()));
+    public static final RegistryObject<Item> HORROR_TRIGGER_ITEM = ITEMS.register("horror_trigger",
+            () -> new BlockItem(HORROR_TRIGGER.get(), new Item.Properties()));
+
+    /**
+     * Entity types are registered after items, so the egg must not call YOUNAEV_ENTITY.get() here;
+     * it is handed the RegistryObject and resolves the type only when the egg is used.
+     */
+    public static final RegistryObject<Item> YOUNAEV_SPAWN_EGG = ITEMS.register("younaev_entity_spawn_egg",
+            () -> new ForgeSpawnEggItem(YOUNAEV_ENTITY, 0x1A0A0A, 0x8B0000, new Item.Properties()));
+
     public YouNaev() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
         // Attaching here, while the mod is being constructed, lets Forge call the suppliers during
         // its registry events; a register attached after those events would never be filled.
+        // The item register needs the same treatment, since its block items and spawn egg are
+        // only built when Forge fires the item registry event.
         ENTITIES.register(modEventBus);
         BLOCKS.register(modEventBus);
+        ITEMS.register(modEventBus);
     }
 
     @Mod.EventBusSubscriber(modid = MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
